The region of an SVG filter is described by four lengths and the units they are measured in, yet the element only offers these as separate reads. Code that wants the region has to fetch the pieces one by one and remember to bring the filter units along, although the lengths mean nothing without them.

Java callers should be able to obtain the whole region, units included, as one object from the filter element, and to keep it while the attributes change. The existing getters, their script names and all defaults must keep working as they do today.

The element keeps x, y, width and height as four independent LengthAttribute fields next to filterUnits, and each has its own getter that casts the attribute's animated value to SVGAnimatedLength. Nothing ties the five together except the comment above the lengths. That comment explains the defaults in terms of objectBoundingBox, so the author of these lines already treats the units as part of the region. The types do not say so, and a caller has no single thing to ask for.

That matters because a length alone is ambiguous here. Take a filter with x set to 5 and a box 200 wide. Under userSpaceOnUse the 5 is five user units. Under objectBoundingBox a plain number is a fraction of the box, so the same 5 means 1000. A method that receives only the lengths cannot tell these apart, and there is also primitiveUnits, with the same type and a different default, which is easy to hand over by mistake. The filter processor passes the four lengths and the filter units side by side in one call, which shows that they travel together in practice.

I want a FilterRegion object that belongs to the element and exposes the units and the four lengths. The simplest version would be a small value class filled from the existing getters on each request. I decide against it because it would leave the length attributes where they are and add a second description of the region beside them. Letting the region own the four attributes gives one place for their names, defaults and casts, and the element's own getters then just ask the region.

The region should be an inner class and not a static one. It needs the element twice: each LengthAttribute takes the owning element as its first argument, and the units come from the element's filterUnits getter. With an inner class, SVGFilterElement.this supplies exactly the object that the field initialisers pass today, and the units need no second reference. Its constructor is private, since a second region on the same element would create a second set of attributes for the same names. Callers get the one instance that the element holds.

Initialisation order deserves care. Today the fields run href, filterUnits, primitiveUnits, x, y, width, height. The attribute constructors receive the element, so they probably do some registration with it, and I do not want that sequence to change. If the region field stands exactly where the lengths stand now, and declares its own fields as x, y, width, height, the attributes are still created in the same order. A short comment on the field should say why it sits below the units, because somebody might otherwise move it up.

For existing callers the results stay put. With no attributes set, getX reads an attribute built with the name x and the default -10%, and getWidth reads one with the default 120%. Afterwards they read the same kind of attribute with the same name and default, one step further in. For a box 200 wide starting at 0 that still describes x as -20 and width as 240, so the region spans -20 to 220. What is new is that the region also answers that the units are objectBoundingBox, without a separate call on the element.

The region must not be a snapshot. Each of its getters calls getAnimatedValue when asked, just as the element's getters do now, so code that holds a region across an attribute change reads the current state at its next call. I do not claim that two reads return the identical wrapper object, since that depends on the attribute classes and still has to be checked.

The four length getters keep their signatures and their DOMNameAttribute annotations, so the native bindings go on calling them as before. The new accessor carries no such annotation on purpose: it is a convenience for Java code and not part of the SVG interface, and I expect an unannotated method to stay out of reach of scripts. The class comment also needs a sentence on the combined region, while its statement that nothing here computes the region remains true. The note on the ten percent defaults should move along with the defaults it explains.

A test should create a filter element without attributes and check that the region reports -10%, -10%, 120% and 120% together with objectBoundingBox, and that these agree with the element's own getters. A second case should take the region first, then set filterUnits to userSpaceOnUse and x to 5, and expect the region already in hand to report both. It is also worth asserting that repeated requests return the same region, and that changing primitiveUnits leaves the region's units alone.

@@ -2,6 +2,7 @@
  * Models an SVG filter element as a set of animated attributes: an href reference, two unit
  * enumerations and the four lengths of the filter region. Each attribute is created with its
  * default and read through a getter that casts the attribute's animated value to its DOM type.
+ * The four lengths are also offered together with the filter units as one region object.
  * Nothing here computes the region; callers read these wrappers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
@@ -33,13 +34,10 @@
     private final SvgGradientUnitsAttribute filterUnits = new SvgGradientUnitsAttribute(this, "filterUnits", "objectBoundingBox");
     private final SvgGradientUnitsAttribute primitiveUnits = new SvgGradientUnitsAttribute(this, "primitiveUnits", "userSpaceOnUse");
     /**
-     * The region defaults reach ten percent beyond the box on every side. With objectBoundingBox
-     * and a box 200 wide starting at 0, x is -20 and width is 240, so the region spans -20 to 220.
+     * Owns the four length attributes. It stays below the unit attributes so that the attributes
+     * of the element are created in a fixed order, units first and lengths after them.
      */
-    private final LengthAttribute x = new LengthAttribute(this, "x", "-10%");
-    private final LengthAttribute y = new LengthAttribute(this, "y", "-10%");
-    private final LengthAttribute width = new LengthAttribute(this, "width", "120%");
-    private final LengthAttribute height = new LengthAttribute(this, "height", "120%");
+    private final FilterRegion filterRegion = new FilterRegion();
 
     public SVGFilterElement(QualifiedElementName name, Document2 doc) {
         super(name, doc);
@@ -62,21 +60,65 @@
 
     @DOMNameAttribute(name = "x")
     public SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) x.getAnimatedValue();
+        return filterRegion.getX();
     }
 
     @DOMNameAttribute(name = "y")
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) y.getAnimatedValue();
+        return filterRegion.getY();
     }
 
     @DOMNameAttribute(name = "width")
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) width.getAnimatedValue();
+        return filterRegion.getWidth();
     }
 
     @DOMNameAttribute(name = "height")
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) height.getAnimatedValue();
+        return filterRegion.getHeight();
+    }
+
+    /**
+     * The filter region with its units, for Java callers. Every call returns the same object.
+     */
+    public FilterRegion getFilterRegion() {
+        return filterRegion;
+    }
+
+    /**
+     * The four lengths of the filter region and the units they are measured in. Each getter reads
+     * its attribute when called, so a region that is kept follows later changes.
+     * The defaults reach ten percent beyond the box on every side. With objectBoundingBox
+     * and a box 200 wide starting at 0, x is -20 and width is 240, so the region spans -20 to 220.
+     */
+    public final class FilterRegion {
+
+        private final LengthAttribute x = new LengthAttribute(SVGFilterElement.this, "x", "-10%");
+        private final LengthAttribute y = new LengthAttribute(SVGFilterElement.this, "y", "-10%");
+        private final LengthAttribute width = new LengthAttribute(SVGFilterElement.this, "width", "120%");
+        private final LengthAttribute height = new LengthAttribute(SVGFilterElement.this, "height", "120%");
+
+        private FilterRegion() {
+        }
+
+        public SVGAnimatedEnumeration getUnits() {
+            return getFilterUnits();
+        }
+
+        public SVGAnimatedLength getX() {
+            return (SVGAnimatedLength) x.getAnimatedValue();
+        }
+
+        public SVGAnimatedLength getY() {
+            return (SVGAnimatedLength) y.getAnimatedValue();
+        }
+
+        public SVGAnimatedLength getWidth() {
+            return (SVGAnimatedLength) width.getAnimatedValue();
+        }
+
+        public SVGAnimatedLength getHeight() {
+            return (SVGAnimatedLength) height.getAnimatedValue();
+        }
     }
 }
